When a linked profile arrives and no VNIntegrationListener is set as the context, the User built from it never reaches anyone. A screen that registers through setContext a moment later learns nothing about it, so the fan probably appears logged out until another profile callback arrives.

A screen that registers late should still receive the most recent User that no listener has taken, exactly once. A user who has logged out or been unlinked in the meantime must not be handed over. Delivery to a listener that is already registered should stay as it is, and login intents are not part of this.

createUser builds a User, stores it in the lateinit field user, and then calls newVNUserAvailable only if context.baseContext is a VNIntegrationListener at that moment. If the base context is null or is some other kind of context, the method simply ends. The User stays in the field, but setContext only assigns the new wrapper and never looks at that field. The value is therefore kept without any way for it to reach a listener.

This ordering is easy to hit. The application class calls initVenueNext, so profile callbacks can probably start well before any VenueNext screen exists. The wrapper starts out with a null base context, which means the first linked profile of a session may well find no listener. I infer that timing from where the initialization happens, but the loss itself follows directly from the conditions in createUser.

I want the integration to remember a User only while it is undelivered. A nullable pendingUser says this more precisely than the current field, which cannot tell a User that was handed over from one that was not. createUser assigns pendingUser and then calls deliverPendingUser, and setContext calls the same function after storing the wrapper. Both paths then share one rule for who counts as a listener and for when a User is finished with.

A separate public method that a screen calls to fetch the waiting User would also work, but every screen would have to remember it, and forgetting it would reproduce today's silent loss. setContext is already the point where a listener announces itself, so delivering there needs nothing new from callers. The cost is that newVNUserAvailable can now run before setContext returns. A screen must therefore be ready for the callback when it registers, and I state that in the comments on setContext and on the interface.

Take a profile that leads to createUser with id "42" while the wrapper holds null, followed by setContext with a wrapper around a listener. Under the present lines, user holds the User with id "42", the base context check fails, and setContext only stores the wrapper, so the listener receives no call. Under the new lines, pendingUser holds that User, deliverPendingUser returns early because there is no listener, and setContext then calls it again. This time the listener gets newVNUserAvailable once with id "42", and pendingUser is null afterwards.

If the listener is registered first, the result for id "42" is the same as today: one call to newVNUserAvailable during createUser. Registering a second listener afterwards delivers nothing, because pendingUser was already cleared. I do not want to replay a User that has been taken, since that would turn every re-registration into another login. deliverPendingUser clears the field before it calls the listener, so a listener that calls setContext from inside its callback cannot trigger a second delivery of the same User.

Keeping a User creates one new danger, which is handing it over after a logout. Both ycSSOLogout and the unlinked branch call VenueNextWeb.logUserOut(), and neither would touch a waiting User on its own. If id "42" were still waiting when the SSO logout ran, the next listener would be told about somebody who has just left. I route both places through logOutAndDiscardPendingUser, so that the SDK logout and the discarding of the waiting User cannot drift apart. In ycSSOLogout it still runs after the superclass logout, and in the unlinked branch it still runs before the Activity is finished.

Some cases need no extra code. If two profiles arrive with no listener, the second User replaces the first, so a late listener receives only the most recent one, which is the state it needs. A wrapper around null, which an existing test helper uses to drop the context, fails the safe cast and leaves the waiting User in place. A context that is not a VNIntegrationListener behaves the same way. The waiting User also keeps the provider it was built with, so a provider set later does not alter it.

I leave login intents out on purpose. An intent asks for a login flow to start now, and replaying it on a screen opened much later could surprise the user. A User describes who is logged in, and that stays meaningful until a logout. The header comment has to state this difference, because it currently describes Users and login intents as being handed over alike.

A test should create a User with no listener set, register one, and expect exactly one newVNUserAvailable with the right id. It should then register a second listener and expect no call. Two more cases should call ycSSOLogout and deliver an unlinked profile while a User is waiting, and check that a listener registered afterwards receives nothing. Because the integration is a singleton, each test should also log out during cleanup, so that a waiting User does not leak into the next test.

@@ -3,8 +3,10 @@
  * must run first: it registers this object for profile callbacks, initializes the SDK and sets the
  * flag that deep-link handling checks. Accepted deep links become intents for VenueNextActivity.
  * Linked-profile callbacks build a VenueNext User and hand it, like login intents, to whatever
- * context was passed to setContext, provided it implements VNIntegrationListener. SSO logout and
- * unlinked profiles both log the user out of the SDK.
+ * context was passed to setContext, provided it implements VNIntegrationListener. A User that
+ * finds no such listener is kept and handed over when setContext supplies one; a login intent is
+ * not kept. SSO logout and unlinked profiles both log the user out of the SDK and discard a User
+ * that is still waiting.
  */
 package com.belravel.android.integrations.venuenext
 
@@ -61,8 +63,14 @@
      * listener calls and Activity finishing until then.
      */
     private var context: MutableContextWrapper = MutableContextWrapper(null)
+
+    /**
+     * If the wrapped context is a VNIntegrationListener and a user is still waiting for one, the
+     * listener receives that user before this call returns.
+     */
     fun setContext(context: MutableContextWrapper){
         this.context=context
+        deliverPendingUser()
     }
 
     /**
@@ -137,7 +145,7 @@
             }
         }else{
             DLog.v(TAG, "Error fetching user profile.");
-            VenueNextWeb.logUserOut()
+            logOutAndDiscardPendingUser()
             if(context.baseContext!=null && context.baseContext is Activity){
                 (context.baseContext as Activity).finish()
             }
@@ -149,6 +157,15 @@
     override fun ycSSOLogout(){
         super.ycSSOLogout()
         DLog.v(TAG, "Successfully logged out from VN to remove old user data");
+        logOutAndDiscardPendingUser()
+    }
+
+    /**
+     * A user still waiting for a listener must not be handed over after a logout, so it is
+     * discarded together with the SDK's own user.
+     */
+    private fun logOutAndDiscardPendingUser(){
+        pendingUser=null
         VenueNextWeb.logUserOut()
     }
 
@@ -166,22 +183,34 @@
         }
     }
 
-    private lateinit var user:User
-    /**
-     * The user is always stored in the field, even when no listener receives it.
+    /**
+     * The most recent user that no listener has received yet, or null when none is waiting.
+     */
+    private var pendingUser:User? = null
+
+    /**
+     * The new user replaces one that is still waiting, and stays pending itself when there is no
+     * listener to receive it.
      */
     private fun createUser(id:String,email:String,fname:String, lname:String,provider:String?){
-
-        user= User(id,email,fname,lname,provider = provider);
-
-        if(context.baseContext!=null){
-            if(context.baseContext is VNIntegrationListener)
-                (context.baseContext as VNIntegrationListener).newVNUserAvailable(user)
-        }
-    }
-    /**
-     * Implemented by the context given to setContext to receive each created user and each login
-     * intent.
+        pendingUser= User(id,email,fname,lname,provider = provider)
+        deliverPendingUser()
+    }
+
+    /**
+     * Does nothing unless there is both a listener and a waiting user. The user is cleared before
+     * the listener is called, so a listener that calls setContext does not receive it twice.
+     */
+    private fun deliverPendingUser(){
+        val listener=context.baseContext as? VNIntegrationListener ?: return
+        val user=pendingUser ?: return
+        pendingUser=null
+        listener.newVNUserAvailable(user)
+    }
+    /**
+     * Implemented by the context given to setContext to receive created users and login intents.
+     * A user created before the listener was set arrives during the setContext call, so the
+     * listener has to be ready for newVNUserAvailable by then.
      */
     interface VNIntegrationListener {
         fun newVNUserAvailable(user: User)
